The demo that starts with this descriptor never shows the operation the descriptor describes. It registers and runs ColorManipulation with both of its parameters set to null, on one hard-coded image path, and after a failed read it carries on without an image. Anyone who wants to see MaskWhitespace at work has to write their own program. Running the class should show a chosen image before and after MaskWhitespace, with the image file and optionally the old and new colour taken from the command line. Missing or unusable arguments should give a usage message, and an unreadable file should end the run.

The main method is the only place where this class can be run by hand, and it exercises the wrong operation. It calls ColorManipulationDescriptor.initialize(), builds a ParameterBlockJAI for "ColorManipulation", sets colorReplacer and colorCorrection to null and creates that operation. The window titled "modified" therefore says nothing about whitespace masking. The comment at the top of the method admits as much, so this is a known leftover and not a subtle bug.

Two further things make the demo hard to use even if the operation name were right. The image is fixed to E:/images/worldsunset.jpg, a path that exists on very few machines. And when the read throws an IOException, the handler only prints the trace, so image is still null when it reaches ImageUtil.displayImage and then pb.setSource. What each of those does with null I would have to check, but nothing useful can come of it.

The smallest repair would be to swap the string "ColorManipulation" for "MaskWhitespace" and drop the two parameter lines. I do not think that is enough. The operation takes an oldColor and a newColor, and those two values are the whole point of it. A demo that cannot supply them shows only whatever happens with missing colours. So the colours have to come from outside, and once they do, the file path should too.

I settle on up to three arguments: the image file, then oldColor, then newColor. The file is required and the colours are optional. Zero arguments, or more than three, print a usage text to standard error and return. That is a deliberate change for anyone who starts the class bare today: they get an explanation in place of an attempt on the fixed path. I see no value in keeping that path as a default, since it points at one particular disk layout.

A colour is written as numbers separated by commas, because it fits in one shell argument without quoting and maps directly onto the Number[] that the operation accepts. I considered hexadecimal notation such as FFFFFF, but it presumes eight-bit samples and three bands. The parameter type is an array of any numbers, so a plain list is the honest textual form of it.

The element type needs some care. Whole numbers become Integer and anything with a decimal point becomes Double, so that images with floating point samples can be tried as well. It is tempting to write that choice as a conditional expression, but Java would unbox both branches and promote them to double, and 255 would silently turn into a Double. An ordinary if keeps the Integer, and I leave a comment there because the next reader will want to shorten it.

Splitting needs the same attention. String.split without a limit drops trailing empty parts, so "255,255," would quietly become a two-element colour. With a limit of -1 the empty last part survives and Integer.valueOf refuses it with a NumberFormatException. Spaces around a number are trimmed, so "255, 255, 255" in quotes also works. Exponent notation without a decimal point, such as 1e3, is refused, which seems acceptable for a demo.

I do not check how many values a colour has against the bands of the image. It is tempting, because a mismatch is probably a typing mistake. But newColor may well need an alpha value that the source has no band for, and how the op image reads the two arrays still has to be checked before any rule like that is written down. The demo passes on what it was given, and the usage text speaks only of sample values.

When a colour is left out, I leave the parameter unset in the ParameterBlockJAI and do not invent white or transparent in the demo. Running with only a file then shows what the operation does by default, which is itself worth seeing. Inventing values here would hide that behaviour and could drift away from it. The price is that newColor cannot be given without oldColor, and the usage text shows that by nesting the brackets.

Order matters a little. The colours are parsed before the image is read, so a mistyped colour ends the run with a message and the usage text before any window opens. The read comes next, and on an IOException the trace is still printed but the method now returns. After that point image holds whatever ImageRead.read returned, and the two displayImage calls with their titles "orig" and "modified" keep their places around the operation.

The wrong name in main also points at something in the rest of the class. The operation name is spelled out separately in the GlobalName resource, in the LocalName resource and in register, where a comment warns that the literal must stay equal to the resources. The demo would be one more copy of it. I prefer a single private constant that all of them use, so the demo asks for exactly what the class registers. The value remains "MaskWhitespace", so anyone who creates the operation by name is unaffected. The warning comment in register stops being true and has to be reworded.

That constant, like the usage text, is a compile-time constant expression, so it is available whenever the class initialises and cannot be seen as null by code that runs during static initialisation. The call to ColorManipulationDescriptor.initialize() goes away, because the demo no longer touches that operation. No replacement is needed: starting main loads this class, and loading it registers MaskWhitespace.

Two runs show the difference. With the arguments scan.png and 255,255,255, the present code ignores both, tries E:/images/worldsunset.jpg and applies ColorManipulation with nulls. The new code reads scan.png, sets oldColor to the three Integers 255, 255 and 255, leaves newColor unset and creates MaskWhitespace. With scan.png and white, the present code behaves exactly as before, while the new code reports that it cannot read the colour, prints the usage and stops before reading the file.

A test would best pin down the parsing, reached by reflection or through main. "255,0.5" should give an Integer followed by a Double, and "255,255," should be refused. A second check could run main with no arguments and look for the usage text on standard error, which needs no display. A third could look the operation up in the default registry under "MaskWhitespace", to guard the shared name. The windows themselves are better judged by eye, which is what the demo is for.

@@ -32,12 +32,25 @@
 public class MaskWhitespaceDescriptor extends OperationDescriptorImpl implements RenderedImageFactory 
 {
 	private static final long serialVersionUID = -5864069405523458611L;
+
+	/**
+	 * The one name of this operation: the resource strings carry it, the factory is
+	 * registered under it and the demo in {@link #main} asks for it.
+	 */
+	private static final String OPERATION_NAME = "MaskWhitespace";
+
+	/** What the demo in {@link #main} prints when its arguments cannot be used. */
+	private static final String USAGE =
+		"Usage: MaskWhitespaceDescriptor <image file> [<oldColor> [<newColor>]]\n"
+		+ "  A colour is a comma separated list of sample values, e.g. 255,255,255\n"
+		+ "  A colour that is left out keeps the default of the operation.";
+
 	/** The resource strings that provide the general documentation
      * and specify the parameter list for the "MaskWhitespace" operation. 
      */
     private static final String[][] resources = {
-        {"GlobalName", "MaskWhitespace"},
-        {"LocalName", "MaskWhitespace"},
+        {"GlobalName", OPERATION_NAME},
+        {"LocalName", OPERATION_NAME},
         {"Vendor", "onyx"},
         {"Description", "An operation that turns whitespace into transparency"},
         {"DocURL", "http://www.vendor.example/"},
@@ -123,9 +136,9 @@
     	MaskWhitespaceDescriptor descriptor;
     	RenderedImageFactory rif;
     	OperationRegistry registry;
-    	// The local name is a literal that must stay equal to the "GlobalName" and "LocalName"
-    	// resources, or the factory is filed under a name no descriptor carries.
-    	String localName = "MaskWhitespace";
+    	// The "GlobalName" and "LocalName" resources use the same constant, so the factory is
+    	// always filed under the name the descriptor carries.
+    	String localName = OPERATION_NAME;
     	// The factory is registered under an empty product name.
     	String prodName = "";
     	
@@ -140,29 +153,82 @@
     }
 
     
+	/**
+	 * Demo that shows an image before and after the "MaskWhitespace" operation.
+	 * Loading this class has already registered the operation.
+	 *
+	 * @param args the image file, optionally followed by the oldColor and
+	 * the newColor, each as a comma separated list of sample values.
+	 */
 	public static void main(String[] args) {
-		// This demo registers and runs the ColorManipulation operation, not MaskWhitespace;
-		// MaskWhitespace is registered only through this class's own static block.
-		ColorManipulationDescriptor.initialize();
+		if (args.length < 1 || args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
+		
+		// Parsed before the image is read, so that a mistyped colour opens no window.
+		Number[] oldColor = null;
+		Number[] newColor = null;
+		try {
+			if (args.length > 1) {
+				oldColor = parseColor(args[1]);
+			}
+			if (args.length > 2) {
+				newColor = parseColor(args[2]);
+			}
+		} catch (NumberFormatException e) {
+			System.err.println("Cannot read the colour: " + e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		
 		RenderedOp image = null;
 		
-		// A read failure is only printed, leaving image null for the calls below.
+		// Without an image there is nothing to mask or to show.
 		try {
-			image = ImageRead.read(new File("E:/images/worldsunset.jpg"), null, null);
+			image = ImageRead.read(new File(args[0]), null, null);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
 		
 		ImageUtil.displayImage(image, "orig");
 		
-		ParameterBlockJAI pb = new ParameterBlockJAI("ColorManipulation");
+		ParameterBlockJAI pb = new ParameterBlockJAI(OPERATION_NAME);
 		pb.setSource(image, 0);
-		pb.setParameter("colorReplacer",null);
-		pb.setParameter("colorCorrection",null);
-		
-		image = JAI.create("ColorManipulation", pb);
+		// A colour that was not given stays unset, so the operation uses its own default.
+		if (oldColor != null) {
+			pb.setParameter("oldColor", oldColor);
+		}
+		if (newColor != null) {
+			pb.setParameter("newColor", newColor);
+		}
+		
+		image = JAI.create(OPERATION_NAME, pb);
 		
 		ImageUtil.displayImage(image, "modified");
+	}
+
+	/**
+	 * Reads a colour such as "255,255,255" or "0.5,0.5,0.5" from the command line.
+	 * Whole numbers become Integers, numbers with a decimal point become Doubles.
+	 * @param text the comma separated sample values.
+	 * @throws NumberFormatException if a part is empty or not a number.
+	 */
+	private static Number[] parseColor(String text) {
+		// The limit keeps trailing empty parts, so "255,255," is refused and not shortened.
+		String[] parts = text.split(",", -1);
+		Number[] color = new Number[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Not a conditional expression: that would promote every Integer to a Double.
+			if (part.indexOf('.') < 0) {
+				color[i] = Integer.valueOf(part);
+			} else {
+				color[i] = Double.valueOf(part);
+			}
+		}
+		return color;
 	}
 
 	/**
